Every bottom sheet built on our base dialog is sized the same way: the peek height and the maximum height are both fixed at 60% of the screen height, and a subclass has no say in it. Short confirmations get too much room, and long forms cannot grow beyond that limit.

Let a dialog declare its own peek and maximum heights as shares of the screen height, change them while the sheet is open, and go back to its declared size. A size chosen at runtime should survive recreation of the dialog. Dialogs that ask for nothing must keep today's 60%.

The size of the sheet is decided entirely in configureBottomSheet. It looks up the BottomSheetBehavior of the given view and sets peekHeight and maxHeight to (getScreenHeight() * .6).toInt(). The factor .6 is a literal written twice, so both heights always come out equal.

A subclass cannot get around that cleanly. The method is not marked open, so it cannot be overridden, and its only parameter is the view. The one way to influence the result is to make getScreenHeight return something other than the screen height, which would be a misuse of that name. A subclass could also fetch the behavior itself, but then it would compete with this method over the same two properties.

I want two levels of control. The first is a declared size, which belongs to the dialog class and suits an overridable property. The second is a runtime size, for a dialog whose content changes while it is open. I express both as ratios rather than pixels, because the present code already works with a share of the screen height, and a ratio still makes sense after rotation.

For the declared size I add initialPeekRatio and initialMaxRatio as open properties with getters. A getter avoids the initialization-order trap in which a base class reads an overridden property before the subclass has assigned it. The peek ratio defaults to 0.6, and the maximum ratio defaults to the peek ratio. A dialog that overrides only the peek ratio therefore gets both heights moved together, which matches how the two heights are tied today.

For the runtime size I add resizeSheet, which takes a peek ratio and an optional maximum ratio that again falls back to the peek ratio. Several direct subclasses of this dialog are Java classes, so the function carries @JvmOverloads to make the short form available there too. A second function, restoreInitialSheetSize, drops the runtime ratios and returns to the declared ones.

I considered simply adding ratio parameters to configureBottomSheet. That would put the decision on whoever passes the view, which is probably the show listener and not the dialog that knows its content. It would also do nothing for a sheet that is already open. Keeping configureBottomSheet(view) with its present signature means existing callers need no change, and the ratios are looked up inside.

To resize an open sheet, the dialog needs the view it was configured with. configureBottomSheet therefore remembers that view once the heights have been applied. If BottomSheetBehavior.from throws, nothing is remembered. The reference is cleared in onDestroyView next to viewBinding, because keeping it would hold on to a destroyed view hierarchy in the same way that a retained binding would.

Timing matters here. A subclass may well call resizeSheet before the sheet has been configured, for instance while it sets up its content. At that point there is no remembered view, so the call only records the ratios, and configureBottomSheet uses them when it runs. The same holds after onDestroyView. The caller does not have to know whether the sheet is on screen yet.

Setting the two properties is probably not enough for an open sheet. As far as I know, BottomSheetBehavior reads maxHeight when it measures its child, so a new maximum has no visible effect until the next layout pass. I therefore call requestLayout on the sheet after a runtime change. I do not call it from configureBottomSheet itself, so the initial path does no more layout work than it does now. How this looks on a fully expanded sheet still has to be checked on a device.

Take the screen height of 2128 that the existing comment uses. Under the present lines both heights are 2128 * 0.6 = 1276.8, truncated to 1276, whatever the dialog wants. Under the new lines a dialog that overrides nothing still gets 1276 for both. After resizeSheet(0.5, 0.9) the peek height is 1064, and the maximum is 1915.2 truncated to 1915. After resizeSheet(0.5) both are 1064.

Bad ratios should fail early rather than produce a strange sheet. I require that the peek ratio is above 0, that it does not exceed the maximum ratio, and that the maximum ratio is at most 1. So resizeSheet(0.8, 0.5) throws IllegalArgumentException before anything is stored, and the earlier size stays in force. NaN fails as well, since its comparisons are false. The same check runs when the heights are applied, because overridden properties can also contradict each other, for example a maximum of 0.4 beside the default peek of 0.6.

Recreation needs its own handling, because the runtime ratios live in fields that a new fragment instance does not have. I write them in onSaveInstanceState only when they are set, and I read them back in onCreate before createViewModel runs. A dialog that was never resized saves nothing and so keeps following its declared ratios. If a subclass calls resizeSheet again during setup, that later call replaces the restored ratios, which seems the natural precedence.

The comments need care too. The one on configureBottomSheet says that both heights become 60% of the screen height, which is no longer true in general, so it has to describe the ratios and say where they come from. The summary at the top of the file should mention them as well. DEFAULT_VALUE in the companion object stays as it is, since the show listener reads it, and the new constants beside it are private.

Tests should first pin the default: with a getScreenHeight override that returns 2128, both heights are 1276. Next come an override of only initialPeekRatio, which must move both heights, and a resizeSheet call made before configureBottomSheet, which must take effect once that method runs. A resize followed by recreation should come back with the same ratios, and restoreInitialSheetSize followed by recreation should come back with the declared ones. Finally, a rejected ratio pair should leave the previous heights unchanged.

@@ -4,8 +4,9 @@
  * view model is built first, then the layout is inflated into a data binding and bindViews runs,
  * then insets, back handling and a result launcher are wired before setupListeners and loadData.
  * The insets listener writes windowInsets, which getScreenHeight and configureBottomSheet later
- * read to size the sheet. The binding is released in onDestroyView, and every resume logs a screen
- * view.
+ * read to size the sheet. The sheet takes a share of that height: subclasses declare it through
+ * initialPeekRatio and initialMaxRatio, and resizeSheet changes it at runtime. The binding is
+ * released in onDestroyView, and every resume logs a screen view.
  */
 package com.talsaria.money.android.core.dialog
 
@@ -55,6 +56,19 @@
      */
     var windowInsets: WindowInsetsCompat? = null
 
+    /**
+     * Ratios set through resizeSheet; both are null while the initial ratios apply. They are kept
+     * in the saved state, so a recreated dialog opens at the size it had.
+     */
+    private var resizedPeekRatio: Double? = null
+    private var resizedMaxRatio: Double? = null
+
+    /**
+     * The view that configureBottomSheet sized last; null before its first call and after
+     * onDestroyView, when resizeSheet only records the ratios.
+     */
+    private var sizedSheet: ViewGroup? = null
+
     abstract fun getLayoutResId(): Int
     abstract fun bindViews()
     abstract fun setupListeners()
@@ -65,8 +79,31 @@
      */
     abstract fun createViewModel(): VM?
 
+    /**
+     * Share of getScreenHeight that the collapsed sheet takes until resizeSheet is called; above 0
+     * and not greater than initialMaxRatio.
+     */
+    protected open val initialPeekRatio: Double
+        get() = DEFAULT_HEIGHT_RATIO
+
+    /**
+     * Share of getScreenHeight that the sheet may take at most until resizeSheet is called; not
+     * greater than 1. Follows initialPeekRatio unless it is overridden as well.
+     */
+    protected open val initialMaxRatio: Double
+        get() = initialPeekRatio
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any subclass hook runs, so a resizeSheet call made there wins.
+        savedInstanceState?.also { state ->
+            if (state.containsKey(KEY_PEEK_RATIO) && state.containsKey(KEY_MAX_RATIO)) {
+                resizedPeekRatio = state.getDouble(KEY_PEEK_RATIO)
+                resizedMaxRatio = state.getDouble(KEY_MAX_RATIO)
+            }
+        }
+
         viewModel = createViewModel()
     }
 
@@ -123,6 +160,8 @@
         super.onDestroyView()
         // Releases the binding with the destroyed view hierarchy; any later binding access throws.
         viewBinding = null
+        // The sheet belongs to the same hierarchy; a new one is set by configureBottomSheet.
+        sizedSheet = null
     }
 
     override fun onResume() {
@@ -135,6 +174,14 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
         AnalyticsHolder.firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for a dialog that still has its initial size.
+        resizedPeekRatio?.also { outState.putDouble(KEY_PEEK_RATIO, it) }
+        resizedMaxRatio?.also { outState.putDouble(KEY_MAX_RATIO, it) }
     }
 
 
@@ -179,19 +226,72 @@
 
     /**
      * BottomSheetBehavior.from throws unless view sits in a CoordinatorLayout with a
-     * BottomSheetBehavior. Peek and max height both become 60% of getScreenHeight, e.g. 2128 * 0.6
-     * = 1276.8, truncated to 1276.
+     * BottomSheetBehavior. Peek and max height each become a share of getScreenHeight, e.g. 2128 *
+     * 0.6 = 1276.8, truncated to 1276. The shares are those last given to resizeSheet, or else the
+     * initial ratios. The view is remembered so that resizeSheet can size it again.
      */
     fun configureBottomSheet(view: ViewGroup) {
-        val frameBottomSheet = BottomSheetBehavior.from(view)
+        applyHeightRatios(view)
+        sizedSheet = view
+    }
+
+    /**
+     * Changes the share of getScreenHeight that the sheet takes, at once if it is configured and
+     * otherwise as soon as configureBottomSheet runs. With one argument both heights use the same
+     * ratio. Throws IllegalArgumentException, and keeps the current size, unless
+     * 0 < peekRatio <= maxRatio <= 1.
+     */
+    @JvmOverloads
+    fun resizeSheet(peekRatio: Double, maxRatio: Double = peekRatio) {
+        requireHeightRatios(peekRatio, maxRatio)
+
+        resizedPeekRatio = peekRatio
+        resizedMaxRatio = maxRatio
+        refreshSizedSheet()
+    }
+
+    /**
+     * Drops the ratios given to resizeSheet and returns to initialPeekRatio and initialMaxRatio.
+     */
+    fun restoreInitialSheetSize() {
+        resizedPeekRatio = null
+        resizedMaxRatio = null
+        refreshSizedSheet()
+    }
+
+    private fun refreshSizedSheet() {
+        sizedSheet?.also { sheet ->
+            applyHeightRatios(sheet)
+            // A new maxHeight only shows once the sheet is measured again.
+            sheet.requestLayout()
+        }
+    }
+
+    private fun applyHeightRatios(sheet: ViewGroup) {
+        val peekRatio = resizedPeekRatio ?: initialPeekRatio
+        val maxRatio = resizedMaxRatio ?: initialMaxRatio
+        // Checked here too, because overridden initial ratios can contradict each other.
+        requireHeightRatios(peekRatio, maxRatio)
+
+        val frameBottomSheet = BottomSheetBehavior.from(sheet)
 
         frameBottomSheet.apply {
-            peekHeight = (getScreenHeight() * .6).toInt()
-            maxHeight = (getScreenHeight() * .6).toInt()
+            peekHeight = (getScreenHeight() * peekRatio).toInt()
+            maxHeight = (getScreenHeight() * maxRatio).toInt()
+        }
+    }
+
+    private fun requireHeightRatios(peekRatio: Double, maxRatio: Double) {
+        require(peekRatio > 0 && peekRatio <= maxRatio && maxRatio <= 1) {
+            "Expected 0 < peekRatio <= maxRatio <= 1, got peekRatio=$peekRatio, maxRatio=$maxRatio"
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DEFAULT_HEIGHT_RATIO = .6
+        private const val KEY_PEEK_RATIO = "base_bottom_sheet_peek_ratio"
+        private const val KEY_MAX_RATIO = "base_bottom_sheet_max_ratio"
     }
 }
